The control screen's tests exercise TCPClient in only one arrangement: "echo" and a PNG sent together in a single write. How the client copes when the computer's data is split differently is never checked. Examples are a line cut across two writes, several lines in one write, an image sent in its own write, or an image cut in pieces. These are ordinary outcomes on a real network, and a mistake there would show up as lost lines or broken screens. The tests should pin down that each of these arrangements gives the same messages as the single write.

The client test we have starts a `ServerSocket` on 127.0.0.1 and runs a `TCPClient` on its own thread. The server writes "echo\n" followed by a 7×5 PNG in one `write` call. The test then closes the socket, joins the thread for up to 5 seconds, calls `stopClient`, and asserts two things: that the thread is no longer alive, and that the callbacks produced exactly "echo" and "7x5". Its comment states the point: the line and the PNG can land in the same read, so the client has to keep the bytes it read past the newline and hand them to the image.

That is one framing out of many. TCP gives no guarantee about how writes map to reads. A line can arrive in two reads, two lines can arrive in one, and an image can arrive in pieces. The single test covers the case where too much arrives at once. It says nothing about the case where too little arrives. A client that assumes one read returns one whole line, or one whole image, would pass today's test on a loopback socket and still fail on a real network.

I want the client tests to cover the main shapes of split and merged data. Each shape should be a test of its own, so a failure names the shape that broke. There are four new shapes. The first is "ec" and "ho\n" in two writes, which must give the single message "echo" and not "ec" and "ho". The second is "echo\necho\n" in one write, which must give "echo" twice, in order. The third is "echo\n" and then the PNG in a separate write, which must give "echo" and "7x5". The fourth is "echo\n" and then the PNG split roughly in half across two writes, which must also give "echo" and "7x5".

For the mixed cases, a bitmap that failed to decode is still recorded as null. An image decoded from only its first half would be null or the wrong size, so either mistake fails the comparison against "7x5".

Copying the server, client, thread and join setup into five tests would give five long, near-identical methods. I will move that body into a private helper, `receive`. It takes the chunks to send, writes each one with its own `write` and `flush`, closes the socket, and joins the thread. It then calls `stopClient`, asserts the thread has ended, and returns a copy of what the callbacks recorded.

The existing test keeps its name, its Javadoc and both of its checks. The thread-alive assertion moves into the helper, so it now runs for every client test. That strengthens every new case too: each one also proves that `run()` returns when the computer closes the connection. No check is dropped or loosened.

I keep the order inside the helper exactly as it is today. The join comes first, then `stopClient`, then the alive check, so the alive check still measures end of stream on its own. The synchronized list and the copy taken before comparing also stay, because the callbacks still run on the client's thread.

One question is how to make separate writes actually arrive as separate reads. On loopback, two quick writes may be merged by the receiver into a single read. I will put a short `Thread.sleep(50)` between writes. That makes separate reads likely, though not certain. The important property is that none of the expected results depend on whether the sleep works.

The correct answer for "ec" plus "ho\n" is "echo" whether the client sees one read or two. So on a slow or busy machine the test can only lose some of its strength; it can never fail by chance. The comment in the helper will say this, so nobody later mistakes the sleep for a timing assumption. I prefer this to driving the socket through something like `setTcpNoDelay`. Nagle's algorithm only affects when the sender transmits; it does not stop the receiver from merging data that has already arrived.

Building the payloads needs three small helpers. `text` turns a string into UTF-8 bytes, as the current test does with `getBytes(StandardCharsets.UTF_8)`. `png` compresses a blank ARGB_8888 bitmap at quality 100 into a `ByteArrayOutputStream`, exactly as the current test does inline. `concat` joins parts into one array, so the original single-write case can still be sent as one chunk. `concat` uses `write(byte[], int, int)`, which declares no `IOException`, so it needs no throws clause. The split-image test cuts the PNG at `image.length / 2` with `Arrays.copyOfRange`, which `Arrays` already provides.

In the helper, the `OutputStream` from `socket.getOutputStream()` is held in a local variable so the loop can write and flush each chunk. That needs an import of `java.io.OutputStream`. Every other import the helpers use is already present.

Here is what the inputs give before and after. Today the only input is one buffer, "echo\n" followed by the PNG bytes, and the expected list is ["echo", "7x5"]. After the change that same buffer, built by `concat(text("echo\n"), png(7, 5))` and sent as one chunk, still expects ["echo", "7x5"].

The new input `receive(text("ec"), text("ho\n"))` sends two writes about 50 ms apart and expects ["echo"]. A client that emitted a line at each read boundary would produce something like ["ec", "ho"] and fail. The input `receive(text("echo\necho\n"))` expects ["echo", "echo"]. A client that kept only the first line of each read, or treated the rest of the buffer as image data, would record a single "echo" or a null and fail.

I deliberately leave out a case with a line sent after an image. Nothing in this test shows how the client finds where a PNG ends, so I cannot say what the right result would be. Inventing one would turn a guess into an assertion. For the same reason I don't test `stopClient` interrupting a blocked read.

The class header comment currently says "a further test" reads "a line and a PNG that arrive in one write". That stops being true once there are five client tests with different framings, so I will reword it to describe them. The existing test's inline comments about the single write stay with that test, condensed, and the bitmap-as-"WxH" explanation moves to the helper's Javadoc, where the recording now happens.

The activity-side tests using `Computer` are unaffected. They neither share nor change any state with the client tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the control screen's connection life cycle against a Computer on a local socket: the
  * "echo" handshake, the 10-second connect timeout and its cancellation, and the "exit" sent on
- * destroy. A further test runs TCPClient alone on its own thread to read a line and a PNG that
- * arrive in one write. Results the client posts reach the main looper only when a test idles it,
+ * destroy. Further tests run TCPClient alone on its own thread and check that lines and PNGs
+ * come out whole however the computer's writes split or merge them, and that the end of the
+ * stream ends the client. Results the client posts reach the main looper only when a test idles it,
  * so the tests idle or call waitFor before asserting.
  */
 package com.belvonia.wifimouse;
@@ -23,6 +24,7 @@
 import com.belvevik.wificomputer.pro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -102,39 +104,37 @@
 	/** The client alone: an image in the same packet as "echo" arrives whole, and the end of the stream ends run(). */
 	@Test
 	public void clientKeepsAnImageSentWithTheEchoAndEndsWhenTheComputerCloses() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// The callbacks run on the client's thread, so the list is synchronized; the assertion
-			// compares a copy.
-			List<Object> received = Collections.synchronizedList(new ArrayList<>());
-			TCPClient client = new TCPClient("127.0.0.1", server.getLocalPort(), new TCPClient.OnMessageReceived() {
-				public void messageReceived(String message) {
-					received.add(message);
-				}
-
-				public void messageReceived(Bitmap bitmap) {
-					// A bitmap is recorded as "WxH" so the results compare as strings; a bitmap
-					// that failed to decode stays null and fails the comparison.
-					received.add(bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
-				}
-			});
-			Thread thread = new Thread(client::run);
-			thread.start();
-			try (Socket socket = server.accept()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				bytes.write("echo\n".getBytes(StandardCharsets.UTF_8));
-				Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				// The line and the PNG go out in one write, so they can arrive in the same read;
-				// the expected "7x5" shows that bytes read past "echo" are kept for the image.
-				socket.getOutputStream().write(bytes.toByteArray());
-			}
-			// Closing the socket ended the stream; join gives run() up to 5 seconds to see the end
-			// and return.
-			thread.join(5000);
-			// stopClient comes after the join, so the alive check tests the end of stream alone.
-			client.stopClient();
-			assertFalse(thread.isAlive());
-			assertEquals(Arrays.asList("echo", "7x5"), new ArrayList<>(received));
-		}
+		// The line and the PNG go out in one write, so they can arrive in the same read; the
+		// expected "7x5" shows that bytes read past "echo" are kept for the image. receive also
+		// checks that run() returns once the socket closes.
+		assertEquals(Arrays.asList("echo", "7x5"), receive(concat(text("echo\n"), png(7, 5))));
+	}
+
+	/** A line cut between two writes is reported once, whole, and not as two pieces. */
+	@Test
+	public void clientJoinsALineSplitAcrossWrites() throws Exception {
+		assertEquals(Arrays.asList("echo"), receive(text("ec"), text("ho\n")));
+	}
+
+	/** Two lines in one write are reported one by one, in order. */
+	@Test
+	public void clientSeparatesTwoLinesInOneWrite() throws Exception {
+		assertEquals(Arrays.asList("echo", "echo"), receive(text("echo\necho\n")));
+	}
+
+	/** An image written after the line, in a write of its own, still decodes. */
+	@Test
+	public void clientReadsAnImageSentAfterTheEcho() throws Exception {
+		assertEquals(Arrays.asList("echo", "7x5"), receive(text("echo\n"), png(7, 5)));
+	}
+
+	/** An image cut in two writes is decoded once from all of its bytes. */
+	@Test
+	public void clientJoinsAnImageSplitAcrossWrites() throws Exception {
+		byte[] image = png(7, 5);
+		int half = image.length / 2;
+		assertEquals(Arrays.asList("echo", "7x5"), receive(text("echo\n"),
+				Arrays.copyOfRange(image, 0, half), Arrays.copyOfRange(image, half, image.length)));
 	}
 
 	@Test
@@ -150,4 +150,67 @@
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Runs a TCPClient against a local server that sends the chunks one write at a time and then
+	 * closes, checks that run() ends, and returns what the client reported. A bitmap is recorded
+	 * as "WxH" so the results compare as strings; a bitmap that failed to decode stays null and
+	 * fails the comparison.
+	 */
+	private static List<Object> receive(byte[]... chunks) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// The callbacks run on the client's thread, so the list is synchronized; the caller
+			// gets a copy.
+			List<Object> received = Collections.synchronizedList(new ArrayList<>());
+			TCPClient client = new TCPClient("127.0.0.1", server.getLocalPort(), new TCPClient.OnMessageReceived() {
+				public void messageReceived(String message) {
+					received.add(message);
+				}
+
+				public void messageReceived(Bitmap bitmap) {
+					received.add(bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
+			});
+			Thread thread = new Thread(client::run);
+			thread.start();
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < chunks.length; i++) {
+					if (i > 0) {
+						// A short pause makes it likely that each chunk arrives in a read of its
+						// own; the expected results are the same if chunks are merged.
+						Thread.sleep(50);
+					}
+					out.write(chunks[i]);
+					out.flush();
+				}
+			}
+			// Closing the socket ended the stream; join gives run() up to 5 seconds to see the end
+			// and return.
+			thread.join(5000);
+			// stopClient comes after the join, so the alive check tests the end of stream alone.
+			client.stopClient();
+			assertFalse(thread.isAlive());
+			return new ArrayList<>(received);
+		}
+	}
+
+	private static byte[] text(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A blank PNG of the given size. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bytes.write(part, 0, part.length);
+		}
+		return bytes.toByteArray();
+	}
 }
